The alarm receiver silently drops any broadcast whose action it doesn't recognise, including a null action. A misspelled or renamed action string, or an alarm scheduled with the wrong intent, leaves no trace. Unrouted broadcasts should leave a warning in the log so these cases can be found.

Today `onReceive` compares `intent.getAction()` against six fixed action strings. Each check is written as constant-dot-equals, so a null action never throws. It just fails every comparison. When nothing matches, the method reaches the end of the final else block and returns without a word. That is the right behaviour for routing, but it is poor for diagnosis. The local push service probably schedules these alarms by building intents that target this receiver class. A typo in one of the action constants, or an intent built without an action, would look from the outside like notifications that never arrive. Nothing in the log would point back here.

The fix is to log the one path that matters: a broadcast that no branch handles. I don't want to log every received action. Alarms fire on a schedule, and the handled cases already produce visible effects: a notification, or the service starting or stopping. I also leave the preference-suppressed branches alone. Those are deliberate user choices, not faults. The receiver has no logger, so I add `android.util.Log` and a `TAG` constant in the usual Android style.

To reach the warning only when nothing matched, the stop-service branch needs its own `return`, the same as every other branch. Otherwise a successful stop would fall through to the warning. With that `return` in place, the warning sits after the last check in the else block, and only unmatched actions reach it. The file header says other actions "do nothing". That is no longer strictly true, so I reword it to say they do nothing beyond a warning. I extend the class Javadoc the same way. No routing, preference key or service call changes.

Take an intent with action "me.garsavio.Pedometer.STEP_COUNTER_STOP_SERVICE_ACTION". It still calls `MainUtils.stopPedometerService(context)` and returns, with nothing logged. An intent with no action currently returns silently. With the warning it writes "Ignoring broadcast with unrecognised action: null" under the `AlarmReceiver` tag. A test should send an unknown action and check that no notification or service call happens. It should also check that the stop action doesn't produce the warning.

@@ -3,13 +3,14 @@
  * boolean preference, either "pedometer_notify" or "competition_notify", and call the matching
  * StepCounterLocalPushService method only when it is true. The start action makes sure the step
  * service is running, and the stop action stops it. Any other action, including a null one, does
- * nothing, because each check calls equals on the constant.
+ * nothing beyond a warning in the log, because each check calls equals on the constant.
  */
 package me.garsavio.Pedometer.LocalPush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import me.garsavio.G7Annotation.Utils.PreferenceUtils;
 import me.garsavio.base.GarsavioApp.GarsavioApp;
@@ -18,9 +19,12 @@
 
 /**
  * Routes alarm broadcasts by action. Notification actions check a user preference first, and
- * service actions start or stop the step service.
+ * service actions start or stop the step service. Broadcasts with any other action are logged
+ * and otherwise ignored.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     public AlarmReceiver() {
         super();
     }
@@ -84,7 +88,11 @@
 
             if ("me.garsavio.Pedometer.STEP_COUNTER_STOP_SERVICE_ACTION".equals(action)) {
                 MainUtils.stopPedometerService(context);
+                return;
             }
+
+            // No branch matched: a mistyped or missing action would otherwise vanish silently.
+            Log.w(TAG, "Ignoring broadcast with unrecognised action: " + action);
         }
 
     }
